When someone shares a one-time temporary key that works at any time, the message says nothing about its time range, so the recipient has to guess. The shared text should state it, with or without the image. Messages for all other keys should stay as they are.

The share text leaves out its time line when hideTimeRange is true, and the comment above that flag says this happens when the day text already covers every time. That holds for a daily key: with the default time, dayText becomes the everydayeverytime string, so an extra line would only repeat it. The expression goes further, though. When isEveryDay is true it reduces to viewModel.isDefaultTime() alone. Despite its name, that flag marks the one-time case here, where the day text is the one-time title. That title most likely mentions no time, so the recipient loses the information entirely.

Take isEveryDay true and isDefaultTime() true. At present hideTimeRange is true and the message goes from the day line straight to the blank line and the sender message. With the new condition it is false, so the everytime string, which timeRangeText already holds, appears under the day line. With isEveryDay false, isDaysValid() true and isDefaultTime() true, the flag is true both before and after, so the daily message keeps its compact form.

I make the condition require all three facts: not one-time, days valid, default time. That is exactly the case in which the everydayeverytime text is chosen, so the flag and its comment agree again. Adding the time to the one-time title instead would mean changing a string that other screens may use, and always printing the time line would duplicate it for daily keys. The isEveryDay check stays first, so isDaysValid() is still not consulted for a one-time key.

The same expression appears in the image share, so both need the correction or the wording would depend on the share mode. A one-time key with a custom range already shows it and still does, as does a weekday key with the default time. A test should pin the one-time, default-time message in both modes, plus the daily default-time message without the extra line. The existing screen test that taps share may compare the text, which still has to be checked.

@@ -131,8 +131,12 @@
                     dayText = (viewModel.isDefaultTime()) ? getString(R.string.everydayeverytime) : getString(R.string.everyday);
                 }
                 String timeRangeText = viewModel.isDefaultTime() ? getString(R.string.everytime) : viewModel.getTimeRangeText();
-                // The time line is left out when the day text already covers every time
-                boolean hideTimeRange = viewModel.isEveryDay.getValue() ? viewModel.isDefaultTime() : viewModel.isDaysValid() && viewModel.isDefaultTime();
+                // The time line is left out only when the day text already covers every time, that is
+                // for "every day every time". When isEveryDay is true the day text is just the
+                // one-time title, so the time line is always kept.
+                boolean hideTimeRange = !viewModel.isEveryDay.getValue()
+                        && viewModel.isDaysValid()
+                        && viewModel.isDefaultTime();
                 // The lines are the title, a dashed rule, the password, another dashed rule, the
                 // expiry label, the date line, the day line, the optional time line, a blank line
                 // and the sender message.
@@ -178,8 +182,12 @@
                 dayText = (viewModel.isDefaultTime()) ? getString(R.string.everydayeverytime) : getString(R.string.everyday);
             }
             String timeRangeText = viewModel.isDefaultTime() ? getString(R.string.everytime) : viewModel.getTimeRangeText();
-            // The time line is left out when the day text already covers every time
-            boolean hideTimeRange = viewModel.isEveryDay.getValue() ? viewModel.isDefaultTime() : viewModel.isDaysValid() && viewModel.isDefaultTime();
+            // The time line is left out only when the day text already covers every time, that is
+            // for "every day every time". When isEveryDay is true the day text is just the
+            // one-time title, so the time line is always kept.
+            boolean hideTimeRange = !viewModel.isEveryDay.getValue()
+                    && viewModel.isDaysValid()
+                    && viewModel.isDefaultTime();
             String shareBody = getString(R.string.temp_passcode_title) + "\n---------------\n" + viewModel.password.getValue() + "\n---------------\n"
                     + getString(R.string.expire_time) + "\n" + dateTxt + "\n" + dayText + (hideTimeRange ? "" : "\n" + timeRangeText)
                     + "\n\n" + shareMsg;
